When a grid renderer fails to decode, nothing in its serializer says how far decoding got. An unexpected element index only produces an exception carrying that index, with no hint of which elements were already read. A payload missing its header or items gives no sign of which one was absent. Encoding leaves no trace either. I want optional diagnostics for reading and writing a grid renderer: which elements were seen, what they held, and which were missing. They must be silent under the default logging setup and must not change any result or exception.

The decoder `c` loops over `input.B(serialDesc)` and handles three cases. Index 0 reads the header through `GridRendererHeaderSerializer.INSTANCE` with `g` and sets bit 1 in `mask`. Index 1 reads the list through `serializers[1]` with `A` and sets bit 2. Any other index except -1 throws `new L5.o_2(index)`. After the loop it calls `input.q(serialDesc)` and passes `mask`, `header` and `list` to the `GridRenderer` constructor. The encoder `a` writes the header with `q` and the items with `s`, then calls `x`. None of this leaves a record. The only diagnostic today is the index inside the thrown exception.

The gap matters in two cases. First, when an unknown index arrives, the exception says nothing about the state of the decode. It does not say whether the header was already read, or whether the items came first. That state is sitting in `mask` at the moment of the throw and is then lost. Second, when the payload lacks an element, the loop ends quietly with `mask` at 1 or 2. We know `GridRenderer` passes its seen mask to `P5.a0_2.h` together with 3 and `GridRendererSerializer.descriptor`. So whatever happens to an incomplete mask probably happens inside the model, away from this loop. Nothing at that point names the missing element in words.

I want to use `java.util.logging`, because it is in the standard library and the file has no logging yet. That means two imports, `Level` and `Logger`, plus one private static logger named after this class. I place the logger declaration after `descriptor` and before the `static` block. It has its own initializer, so textual order runs it before the block that builds `INSTANCE`. The constructor of `GridRendererSerializer` does not log, so the order would be harmless either way. The logger is private, so `INSTANCE` and `descriptor`, which other serializers and the model use, keep their types and meaning.

Levels decide whether this stays invisible. The default handler shows INFO and above, so everything here sits at FINE or FINEST. The unknown-index message could look like a WARNING candidate, but the same exception is thrown immediately afterwards. Whoever catches it already decides how loud to be, and a WARNING would print to the console on every such payload. So the unknown index and the incomplete mask go at FINE, and the routine per-element messages go at FINEST. Each per-element message is guarded by `isLoggable`, so no string building happens on the normal path. The unknown-index message is built only on a path that throws anyway.

I considered the alternative the code seems to invite: put the context into the exception. I rule it out. `L5.o_2` is only ever built here from an int, and switching to another exception type or message would change what callers catch and read. Logging next to the throw keeps the thrown object exactly as it is. The message gives the index, the mask reached so far, and the two known indices. I also keep the existing comment on that branch accurate by saying that the index is logged before the exception.

For the missing elements, I check once after the loop instead of in every branch. When `mask != 3`, I spell out which bits are clear. A clear bit 1 means the header was never read, and a clear bit 2 means the items were never read. A mask of 0 therefore names both. I put this before `input.q(serialDesc)`. That way the message appears even if ending the structure fails for an incomplete input, and it describes the loop rather than the whole decode. In each element branch I report what was read. For the header that is just whether it came back null or present, since the wrapper in `b` allows null. For the list it is the entry count, or "null list" when the decoded value is null. On the encoding side I avoid assuming the declared type of `gridRenderer.items`, so that message only reports whether the header and items are null or present.

Two examples. Take a payload with only an items array of three entries. Today the loop ends with `mask` 2 and nothing is said. With the logging on, FINEST shows "GridRenderer: decoded items element with 3 entries". FINE then shows "GridRenderer: finished reading elements with mask 2, missing header", and the same mask 2 goes to the constructor as before. Now take a payload where the header is read and then index 4 appears. Today it throws `L5.o_2(4)` with nothing else. Afterwards FINE first logs "GridRenderer: unexpected element index 4 after mask 1; known elements are header (0) and items (1)", and then the identical `L5.o_2(4)` is thrown.

Nothing else needs to follow. `b` and the `d` descriptor accessor are untouched. The read and write calls keep their order and their arguments. The model's constructor, which gets the same `mask`, `header` and `list`, needs no change. Callers that call `output.q` with `INSTANCE` or read through `input.g` see the same values. The only new observable thing is log records, and only for someone who lowers this logger's level.

A test should attach a handler to the logger named after `GridRendererSerializer` and set it to FINEST. It should check that a complete payload gives no FINE record, that a header-only payload yields a record naming "items" as missing, and that an out-of-range index both logs its index and mask and still throws `L5.o_2`. A second run at the default level should find no records at all.

@@ -8,10 +8,15 @@
 package com.pridevik.innertube.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GridRendererSerializer implements P5.D_2 {
     public static final GridRendererSerializer INSTANCE;
     public static final P5.c0_2 descriptor;
+
+    // Diagnostics for decoding and encoding; silent unless FINE or lower is enabled
+    private static final Logger LOGGER = Logger.getLogger(GridRendererSerializer.class.getName());
 
     // Element serializers
     @Override
@@ -43,14 +48,31 @@
                 Object decoded = input.g(serialDesc, 0, GridRendererHeaderSerializer.INSTANCE, header);
                 header = (GridRenderer.Header) decoded;
                 mask |= 1;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("GridRenderer: decoded header element ("
+                            + (header == null ? "null" : "present") + ")");
+                }
             } else if (index == 1) {
                 Object decoded = input.A(serialDesc, 1, serializers[1], list);
                 list = (List) decoded;
                 mask |= 2;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("GridRenderer: decoded items element with "
+                            + (list == null ? "null list" : list.size() + " entries"));
+                }
             } else {
-                // Any index other than -1, 0 or 1 raises the exception with that index.
+                // Any index other than -1, 0 or 1 is logged together with the mask read so far,
+                // then raises the exception with that index.
+                LOGGER.log(Level.FINE, "GridRenderer: unexpected element index " + index + " after mask "
+                        + mask + "; known elements are header (0) and items (1)");
                 throw new L5.o_2(index);
             }
+        }
+        // A mask other than 3 means an element never arrived; name which one before the
+        // constructor receives the mask.
+        if (mask != 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GridRenderer: finished reading elements with mask " + mask + ", missing"
+                    + ((mask & 1) == 0 ? " header" : "") + ((mask & 2) == 0 ? " items" : ""));
         }
         input.q(serialDesc);
         return new GridRenderer(mask, header, list);
@@ -65,6 +87,10 @@
         P5.c0_2 serialDesc = descriptor;
         R5.E_2 output = encoder.a(serialDesc);
         GridRenderer.Companion companion = GridRenderer.Companion;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("GridRenderer: encoding header " + (gridRenderer.header == null ? "null" : "present")
+                    + " and items " + (gridRenderer.items == null ? "null" : "present"));
+        }
         output.q(serialDesc, 0, GridRendererHeaderSerializer.INSTANCE, gridRenderer.header);
         output.s(serialDesc, 1, GridRenderer.serializers[1], gridRenderer.items);
         output.x(serialDesc);
